The paint picker's tests check the saved crosshair position only within one run and only after a single pick. Nothing shows that a fresh start brings back both the colour and the crosshair spot from the preferences. Nothing shows that a second touch on the open palette replaces the first in the dress, in the saved "dress" preference and in the crosshair. A picker that saved only the first pick, or restored the position only from memory, would pass today. Please add cases that cover a restart with a reopened picker, and a repeated pick.

The tests drive the game through GameDriver from the main menu into the paint picker. The first test picks a colour, checks that the renderer's dressColor and the "dress" preference agree, and then starts a fresh GameDriver. After that restart it only reads dressColor from the new renderer. It never runs frames to reach the menu and never reopens the picker, so the restored crosshair position is never checked across a restart.

The second test is the one that checks the crosshair. It picks at 0.25, 0.75, closes the picker with back, reopens it and asserts the margins. All of that happens inside one GameDriver, so the activity and the picker's surroundings are still alive. A picker that kept the position in a field instead of reading it back from the stored preference would still pass. The header comment says that reopening the picker must put the crosshair back on the saved spot, and the corner case in that same test shows that the position is stored: a pick at 0,0 "is stored as 0,0, which reads back as none". The only thing missing is a run that reads it back after a real restart.

The second gap is repeated picks. Every test that opens the picker touches the palette once before it closes or reopens the picker. The only exception is the corner pick, and it lands on the fallback, so it says little about an ordinary second pick. If the picker saved the preference only on the first touch, or moved the crosshair only once, no assertion would notice.

I want two new cases. The first is a restart that reopens the picker. It picks at 0.25, 0.75, closes with the Close button the way the first test does, destroys the controller, starts a new driver on the main menu and opens the paints screen again. There it checks that the picker is shown, that the crosshair sits at 0.25, 0.75, that the new renderer's dress equals the colour picked before the restart, and that the preference matches that dress.

The second case picks twice without closing, first at 1/12, 0.5 and then at 0.25, 0.75. The dress array must differ from the first pick, and the preference must agree with the second pick. Reopening through back must show the crosshair at the second spot, and the preference must still agree with the dress.

Both cases repeat steps the file already writes out inline, so I pull those steps into three helpers instead of copying them. The check that the saved int's channels divided by 255 equal the dress exactly becomes assertDressSaved, and the first test uses it in place of its four inline lines. The asserted values stay the same. The back-then-idle-then-open sequence becomes reopenPaints, and the second test's two reopenings use it. The comment about idle letting the close finish moves onto the helper, so it still describes the code. Teardown plus a new driver on the menu becomes restart, which destroys the controller and calls menu().

I considered letting the first test use restart too. It creates its new GameDriver without frames and reads dressColor straight away. That pins down that the colour is there before any frame runs, and three extra frames would blur that. So it keeps its own two lines.

For the "changed" check I compare the whole array with Arrays.equals and assert false. A channel-by-channel assertion would need colour values for 0.25, 0.75 that this file never states. The file only gives 1, 0, 0.5 for the middle of the first hue span, halfway down. The second pick lies in a different hue span at a different height, so it has to differ in at least one channel, and that is all the assertion claims. This needs an import of java.util.Arrays, which belongs to the standard library.

I keep the restart case away from colour values as well. It clones the dress right after the pick and compares the restarted dress with that clone exactly. Since the preference holds the colour as an int, the first test's tolerance-free assertions show that dressColor and the preference hold identical values. The comparison can therefore use a delta of 0.

Here is how a pick lands on screen. With a frame 500 wide and a palitraW of 400, touchPalette at x = 0.25 taps 100 pixels in from the frame to the palette, then 100 more. The crosshair is palitraW / 5 = 80 pixels square, so assertCrosshairAt expects a left margin of (int)(400 × 0.25) − 40 = 60. The top margin is (int)(h × 0.75) − 40.

Today a picker that lost this position on restart would pass every test, because the only crosshair check runs inside one GameDriver. In the new restart case the same picker would fail, because the reopened crosshair would not have a left margin of 60. The corner test shows what it would more likely show: the fallback at the middle of the top edge, a left margin of 200 − 40 = 160 and a top margin of −40.

The static state needs care. finish() tears down game.controller and resets GameActivity.VR_MODE. After restart, game points at the new driver, so finish() tears down the live controller, and the old one has already been destroyed inside restart. GameActivity.mainMenu is static and is probably replaced when the new driver reaches the menu, so openPaints after restart should reach the new menu's picker. The three frames in menu() are what make that true in the other tests, and restart goes through menu() for exactly that reason.

The dress array is fetched again after the restart. The new renderer has its own dressColor, and the comment on dress() only promises that one renderer keeps writing into the same array. In the repeated-pick case the single array fetched before the first tap stays valid for both picks and for the reopen, because the driver is never replaced.

The header comment describes what the file exercises, so it gains a sentence about the restart and the second pick. No existing assertion is dropped or loosened. The first test's preference check only moves into assertDressSaved with the same exact comparisons, and the second test still performs the same back, idle and open steps in the same order.

@@ -2,6 +2,8 @@
  * Drives the game from the main menu into the paint picker by taps through GameDriver. Touching
  * the palette must write the renderer's dressColor, save it as the "dress" preference and bring it
  * back in a fresh GameDriver. Reopening the picker must put the crosshair back on the saved spot.
+ * A restart must bring back both the colour and the crosshair, and a second pick must replace the
+ * first in the dress, the preference and the crosshair.
  * VR mode must hide the paint and settings buttons and detach the level select. touchPalette and
  * assertCrosshairAt turn palette fractions into window pixels and layout margins, and finish tears
  * the activity down and resets the static VR flag after each test.
@@ -16,6 +18,8 @@
 
 import android.graphics.Color;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +46,12 @@
         game.frames(3);
     }
 
+    /** Destroys the controller and starts a fresh driver on the main menu, as a restart would. */
+    private void restart() {
+        game.controller.pause().stop().destroy();
+        menu();
+    }
+
     /** The engine keeps the VR mode and the score label in statics: the next test starts clean. */
     @After
     public void finish() {
@@ -62,6 +72,13 @@
         MainMenu menu = GameActivity.mainMenu;
         game.tap(menu.paintButton.controlledView);
         return menu.paint;
+    }
+
+    /** Back closes the picker, and idle lets the closing finish before it is opened again. */
+    private PaintPicker reopenPaints() {
+        game.activity.onBackPressed();
+        game.idle();
+        return openPaints();
     }
 
     /** Touches the palette at this fraction of its side. */
@@ -83,6 +100,17 @@
         assertEquals((int) (paint.h * y) - size / 2, p.topMargin);
     }
 
+    /**
+     * The saved int's channels divided by 255 equal the dress exactly, so dressColor and the
+     * preference hold the same colour.
+     */
+    private void assertDressSaved(float[] dress) {
+        int saved = Prefs.getInt("dress", game.activity);
+        assertEquals(Color.red(saved) / 255f, dress[0], 0);
+        assertEquals(Color.green(saved) / 255f, dress[1], 0);
+        assertEquals(Color.blue(saved) / 255f, dress[2], 0);
+    }
+
     @Test
     public void aColourPickedOnThePaintsScreenDressesTheGirlAndStaysAfterARestart() {
         menu();
@@ -101,12 +129,7 @@
         assertEquals(1f, dress[0], 0.02f);
         assertEquals(0f, dress[1], 0.02f);
         assertEquals(0.5f, dress[2], 0.02f);
-        // The saved int's channels divided by 255 equal the dress exactly, so dressColor and the
-        // preference hold the same colour.
-        int saved = Prefs.getInt("dress", game.activity);
-        assertEquals(Color.red(saved) / 255f, dress[0], 0);
-        assertEquals(Color.green(saved) / 255f, dress[1], 0);
-        assertEquals(Color.blue(saved) / 255f, dress[2], 0);
+        assertDressSaved(dress);
 
         // The Close button is found by its text anywhere in the window.
         game.tap(game.find(paint.paintFrame.getRootView(), "Close"));
@@ -131,23 +154,55 @@
         PaintPicker paint = openPaints();
         touchPalette(paint, 0.25f, 0.75f);
         float[] picked = dress.clone();
-        // Back closes the picker, and idle lets the closing finish before it is reopened.
-        game.activity.onBackPressed();
-        game.idle();
-
-        paint = openPaints();
+        paint = reopenPaints();
         assertCrosshairAt(paint, 0.25f, 0.75f);
         assertEquals(picked[0], dress[0], 0);
         assertEquals(picked[2], dress[2], 0);
 
         // A pick on the palette's very corner is stored as 0,0, which reads back as none.
         touchPalette(paint, 0, 0);
-        game.activity.onBackPressed();
-        game.idle();
-        paint = openPaints();
+        paint = reopenPaints();
         // After the corner pick, the crosshair reopens at the middle of the top edge instead.
         assertCrosshairAt(paint, 0.5f, 0);
         assertEquals(1f, dress[1], 0);
+    }
+
+    @Test
+    public void theCrosshairComesBackOnTheSavedSpotAfterARestart() {
+        menu();
+        PaintPicker paint = openPaints();
+        touchPalette(paint, 0.25f, 0.75f);
+        float[] picked = dress().clone();
+        game.tap(game.find(paint.paintFrame.getRootView(), "Close"));
+
+        // The new driver has a new renderer and picker, so both must come from the preferences.
+        restart();
+        paint = openPaints();
+        assertTrue(paint.paintFrame.isShown());
+        assertCrosshairAt(paint, 0.25f, 0.75f);
+        float[] dress = dress();
+        assertEquals(picked[0], dress[0], 0);
+        assertEquals(picked[1], dress[1], 0);
+        assertEquals(picked[2], dress[2], 0);
+        assertDressSaved(dress);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheDressThePreferenceAndTheCrosshair() {
+        menu();
+        float[] dress = dress();
+        PaintPicker paint = openPaints();
+        touchPalette(paint, 1 / 12f, 0.5f);
+        float[] first = dress.clone();
+
+        // Another hue span and another height, without closing the picker in between.
+        touchPalette(paint, 0.25f, 0.75f);
+        assertFalse("the second pick changes the dress", Arrays.equals(first, dress));
+        assertDressSaved(dress);
+
+        paint = reopenPaints();
+        assertCrosshairAt(paint, 0.25f, 0.75f);
+        assertDressSaved(dress);
     }
 
     @Test
